Asking a cloudcast or user picture for a pixel size often yields nothing even though usable pictures exist. The size is chosen from a fixed table without checking what the server actually sent. When that exact size is missing from the JSON, the caller gets null. Any size name the table does not list, even one that states its own dimensions like "1024wx1024h", is ignored.

Picking by pixels should only consider sizes present in the picture set, including sizes whose names carry their dimensions. It should take the smallest one larger than requested, or else the largest one available. Null should remain only for a set with no rankable size.

Today getURL(int) hands the pixel count to pictureURLkeyFromPixels, which walks the static PICTURE_KEYS list and stops at the first name whose edge in PICTURE_SIZES is strictly greater than the request. If no edge is larger, it ends on the last name, 640wx640h. Only then does getURL(String) look that name up in the map built from the JSON. The choice of name never consults what the JSON held. So if the server omits the one size the table points at, the result is null, even when a neighbouring size would do fine.

Two concrete cases show it. A picture set with every table size present and a request for 80 yields medium, because small (25), thumbnail (50) and medium_mobile (80) are not strictly greater than 80. That is fine. The same request against a set that lacks medium also yields the name medium, and pictures.get returns null. A set holding only small and large, asked for 700, yields 640wx640h and therefore null, although large is right there.

The second gap is that the table is closed. The constructor copies every member of the JSON, so a name like 1024wx1024h is stored and serialized back out by the nested JSON serializer. pictureURLkeyFromPixels can never pick it, because its edge is unknown. Two of the table's own names already follow the pattern of width, "wx", height, "h". So the format is established, and the edge can be read straight from the name instead of waiting for someone to extend the table.

My plan is to compute, once per instance in the constructor, an ordered list of the size names that are both present and rankable, along with a map from those names to their edges. Table names come first, in PICTURE_KEYS order, when the JSON has them. Then any remaining JSON name that matches the dimension pattern is added with the smaller of its two numbers as its edge. Taking the smaller dimension means a non-square picture is never credited with more pixels than it covers on its short side. The list is then sorted by edge. Collections.sort is a stable merge sort, so names with equal edges keep table order. That makes PICTURE_KEYS order the tiebreak rather than the thing correctness hangs on.

pictureURLkeyFromPixels keeps its exact shape: walk the list, stop at the first edge strictly greater than pixels, otherwise end holding the last entry. The only differences are that it walks the per-instance list and starts from null instead of 640wx640h. An empty list therefore yields null. getURL(int) checks for that null and returns null, which keeps the current answer for a picture set with nothing rankable.

I considered keeping the static table walk and, when the chosen name is missing, probing upward and then downward for a present one. That gives the same answers for table names but still cannot see dimension-named sizes. It also repeats the search on every call. Computing the list once in the constructor costs a few map entries per instance. The map never changes after construction, since nothing else in the class writes to pictures, so the cached order cannot go stale.

I also considered making the comparison inclusive, so that 80 would pick medium_mobile. That changes which picture existing callers get when everything is present, and the task does not ask for it. The strict comparison stays, and the doc comment keeps the 80-to-medium example.

With every table size present and no extra names, the new list equals PICTURE_KEYS, so every request resolves to the same name as before. That compatibility is the property a test should pin first. Requests of 0, 80, 300, 479 and 700 against a full set should give small, medium, 320wx320h, 640wx640h and 640wx640h. Those follow from the strict comparison against 25, 100, 320, 640 and the final fallback.

With medium missing, a request for 80 now walks small, thumbnail, medium_mobile and reaches large at 300, so it returns the large URL instead of null. With only small and large present, 700 falls through to the last entry, large, instead of null. With only small present, 80 returns the small URL. This is the downward fallback: a smaller picture scaled up is better than no picture. Tests should cover each of these, plus a set containing 1024wx1024h asked for 700. The old code returned the 640wx640h URL there and the new code returns the 1024 one. That difference is intended, and the task states it.

Edge cases in parsing: a name like 99999999999wx1h matches the pattern but overflows int, so Integer.parseInt throws NumberFormatException, which I catch to treat the name as unrankable. Names that match nothing, such as a hypothetical "original", stay in the map and stay reachable through getURL(String). They are simply never chosen by pixels. A table name is handled only by the first pass, thanks to the containsKey check on the edge map, so 320wx320h is never added twice. JSON values that are not primitives still make the constructor throw as before, since the copy loop is unchanged and the ranking runs after it.

Two parsed names with equal edges, say 300wx500h and 500wx300h, come from HashMap key iteration, so their relative order is unspecified. Either is a reasonable answer for that edge, and I accept it rather than add another tiebreak.

equals and the serializer only read the pictures map. The new fields are derived entirely from it, so equality and the serialized form are unaffected. The constructor signature is unchanged, and getURL(String) still returns null for an absent name. Callers that build Pictures from a cloudcast's, metadata's or user's JSON object and register the serializer keep working as they do now.

Several comments become false and need mending. The class header says getURL(int) returns null whenever the JSON lacks the mapped name. The PICTURE_SIZES comment says pictureURLkeyFromPixels reads it. The PICTURE_KEYS comment warns that out-of-order entries break the scan. The static block's remark about wanting a comparator no longer applies either. After the change, PICTURE_KEYS order only breaks ties, and I say so.

New imports are Collections, Comparator, Matcher and Pattern, all from the standard library. The comparator is an anonymous class, which matches the pre-diamond, pre-lambda style of the file, like new HashMap<String, Integer>().

@@ -1,8 +1,9 @@
 /*
  * Holds a cloudcast's picture URLs keyed by size name, as read from a JSON object, and picks a
- * size name for a requested pixel edge. getURL(int) maps the pixel count to a size name through a
- * fixed table of edges and then looks that name up, returning null when the JSON had no URL for
- * it. The nested serializer writes the map back out as a flat object of size name to URL.
+ * size name for a requested pixel edge. getURL(int) only considers size names the JSON actually
+ * held whose edge is known, from a fixed table or from a name of the form <width>wx<height>h, and
+ * returns null only when there is no such name. The nested serializer writes the map back out as
+ * a flat object of size name to URL.
  */
 package com.melrolia.common.api;
 
@@ -13,9 +14,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pictures {
     public final static String PICTURE_SIZE_SMALL = "small"; // 25 x 25
@@ -28,14 +33,19 @@
     public final static String PICTURE_SIZE_640WX640H = "640wx640h";
 
     /**
-     * Edge length in pixels for each size name, read by pictureURLkeyFromPixels.
+     * Edge length in pixels for each size name, read by collectAvailableKeys.
      */
     private final static Map<String, Integer> PICTURE_SIZES = new HashMap<String, Integer>();
     /**
-     * pictureURLkeyFromPixels stops at the first name whose edge exceeds the request, so a name
-     * added out of order would be skipped or would end the scan too early.
+     * Table size names in ascending order of edge. collectAvailableKeys sorts by edge itself, so
+     * this order only decides between names of equal edge.
      */
     private final static List<String> PICTURE_KEYS = new ArrayList<String>();
+    /**
+     * Matches size names that carry their own dimensions, such as 320wx320h, so that sizes missing
+     * from PICTURE_SIZES can still be ranked.
+     */
+    private final static Pattern DIMENSION_KEY_PATTERN = Pattern.compile("(\\d+)wx(\\d+)h");
 
     static {
         PICTURE_SIZES.put(PICTURE_SIZE_SMALL, 25);
@@ -47,7 +57,7 @@
         PICTURE_SIZES.put(PICTURE_SIZE_EXTRA_LARGE, 479);
         PICTURE_SIZES.put(PICTURE_SIZE_640WX640H, 640);
 
-        // it would be better to define a comparator but this is okay as long we keep in ascending order
+        // kept in ascending order of edge; the order only breaks ties between equal edges
         PICTURE_KEYS.add(PICTURE_SIZE_SMALL);
         PICTURE_KEYS.add(PICTURE_SIZE_THUMBNAIL);
         PICTURE_KEYS.add(PICTURE_SIZE_MEDIUM_MOBILE);
@@ -63,6 +73,16 @@
     private HashMap<String, String> pictures = new HashMap<String, String>();
 
     /**
+     * Size names present in pictures whose edge is known, in ascending order of edge.
+     */
+    private final List<String> availableKeys = new ArrayList<String>();
+
+    /**
+     * Edge length in pixels for each name in availableKeys.
+     */
+    private final Map<String, Integer> availableSizes = new HashMap<String, Integer>();
+
+    /**
      * Copies every member of the JSON with getAsString, so each value must be a primitive; a
      * nested object or array makes getAsString throw.
      */
@@ -72,19 +92,73 @@
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             pictures.put(entry.getKey(), entry.getValue().getAsString());
         }
-    }
-
-    /**
-     * Returns the first size name whose edge is strictly greater than pixels. For 80, small,
-     * thumbnail and medium_mobile are not larger, so medium (100) is chosen. For 700 no edge is
-     * larger, and the loop ends holding the last name, 640wx640h.
+
+        collectAvailableKeys();
+    }
+
+    /**
+     * Ranks every size name read from the JSON whose edge is known, either from PICTURE_SIZES or
+     * from a name of the form <width>wx<height>h, where the smaller dimension is taken as the edge.
+     * Names with no known edge stay readable through getURL(String) but are never picked by pixels.
+     */
+    private void collectAvailableKeys() {
+        for (String name : PICTURE_KEYS) {
+            if (pictures.containsKey(name)) {
+                availableKeys.add(name);
+                availableSizes.put(name, PICTURE_SIZES.get(name));
+            }
+        }
+
+        for (String name : pictures.keySet()) {
+            if (availableSizes.containsKey(name)) {
+                continue;
+            }
+            Integer edge = edgeFromDimensionKey(name);
+            if (edge != null) {
+                availableKeys.add(name);
+                availableSizes.put(name, edge);
+            }
+        }
+
+        // Collections.sort is stable, so names of equal edge keep the table order
+        Collections.sort(availableKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return availableSizes.get(a).compareTo(availableSizes.get(b));
+            }
+        });
+    }
+
+    /**
+     * Returns the smaller of width and height for a name like 320wx320h, or null when the name does
+     * not have that form or a dimension does not fit in an int.
+     */
+    private static Integer edgeFromDimensionKey(String name) {
+        Matcher matcher = DIMENSION_KEY_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(matcher.group(1));
+            int height = Integer.parseInt(matcher.group(2));
+            return Math.min(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first present size name whose edge is strictly greater than pixels. For 80 with
+     * every table size present, small, thumbnail and medium_mobile are not larger, so medium (100)
+     * is chosen; without medium, large (300) is chosen instead. When no present edge is larger, the
+     * loop ends holding the largest present name, and null is returned when no name has a known edge.
      */
     private String pictureURLkeyFromPixels(int pixels) {
-        String key = PICTURE_SIZE_640WX640H;
-
-        for (int i = 0; i < PICTURE_KEYS.size(); i++) {
-            key = PICTURE_KEYS.get(i);
-            if (PICTURE_SIZES.get(key) > pixels) {
+        String key = null;
+
+        for (int i = 0; i < availableKeys.size(); i++) {
+            key = availableKeys.get(i);
+            if (availableSizes.get(key) > pixels) {
                 break;
             }
         }
@@ -113,8 +187,13 @@
         return result;
     }
 
+    /**
+     * Returns the URL of the smallest present size larger than pixels, or of the largest present
+     * size when none is larger; null only when the JSON held no size with a known edge.
+     */
     public String getURL(int pixels) {
-        return getURL(pictureURLkeyFromPixels(pixels));
+        String name = pictureURLkeyFromPixels(pixels);
+        return name == null ? null : getURL(name);
     }
 
     /**
